When the personal center refreshes after the account changes, it replaces the name and avatar at once but leaves the previous account's points, monthly estimates and sign-in reminder on screen. They stay until the new user data arrives, or for good if either request fails. The page should never show one account's figures beside another account's name. Those fields should stay blank until the current user's data loads.

Today refresh sets the visibility of the sign-in, points and goods status blocks from the login state. For a logged-in user it writes the stored name and avatar straight away. The points, the two monthly estimates, the sign remind text and the not-signed reminder row are written only in showUser. showUser runs inside the zip of the user request and the sign-in list request, so it only runs when both succeed. The error handler of that subscription does nothing. So nothing ever resets those fields. Say user A has 120 points and is not signed in today, then logs out, and user B logs in. Refresh shows B's stored name, but getPointNumText still reads "120" and the reminder row is still visible. If B's sign-in list request fails, that state stays for as long as the page lives.

The cause is that refresh resets only part of what showUser owns. I want refresh to blank every per-account figure before it starts the requests. Then the only values ever on screen belong to the current session or to nothing. I could instead reset the fields in the zip error handler, but that leaves the stale figures visible while the requests are pending. It also does nothing for the logged-out path. I could also fall back to stored values the way the name does, but SessionManager is only used here for login state, name, avatar and id, so there is nothing stored to fall back to. Blanking at refresh time covers the pending window, the failure case and the logout case with one call.

I will put the resetting in a small private helper next to hideSkeleton and call it from refresh before the loggedIn branch, so both branches get it. It sets the sign remind text, point number and both estimate texts to empty and hides the not-signed reminder row. Hiding the row matters more than its text: it is a click target that opens SignInActivity. It also probably sits outside getSignBaseLayout, since showUser toggles it separately, so a logged-out user could otherwise still see and tap it. The zip comment and the comment about the stored name should say that the figures stay blank until showUser fills them.

With the new lines, the same A-to-B switch shows B's stored name with an empty points field and no reminder row. When both of B's requests return, showUser writes B's points and shows the reminder row only if signedToday is false. If one of them fails, the fields stay blank instead of showing A's 120. A logged-out refresh hides the reminder row and clears the figures behind the gone blocks. Nothing changes for a single-user refresh that succeeds, because showUser overwrites every field the helper clears.

A test should drive refresh twice with different sessions and a failing sign-in list on the second call, and assert that the point text is empty and the reminder row is gone. A second case should let both requests succeed and check that the values come from the second user.

@@ -104,9 +104,13 @@
         view.getSignBaseLayout().setVisibility(userBlocks);
         view.getPointInfoLayout().setVisibility(userBlocks);
         view.getGoodsStatusLayout().setVisibility(userBlocks);
+        // Figures of an earlier session must not stay next to this session's name, so they are
+        // blanked here and only showUser fills them again.
+        clearUserStats();
         if (loggedIn) {
             // The stored name and avatar show at once, and showUser replaces them when the user
-            // request returns.
+            // request returns; points, estimates and the reminder stay blank until then, and for
+            // good if either request fails.
             view.getLoginRegisterText().setText(session.getUserName(a));
             loadImage(a, session.getUserAvatar(a), view.getUserLogoImage(), R.drawable.personal_avatar_default);
         } else {
@@ -136,6 +140,18 @@
         }
     }
 
+    /**
+     * Blanks everything showUser writes apart from name and avatar, and hides the reminder row
+     * that leads to sign-in, until the current user's data arrives.
+     */
+    private void clearUserStats() {
+        view.getSignRemindText().setText("");
+        view.getNotSignRemindLayout().setVisibility(View.GONE);
+        view.getPointNumText().setText("");
+        view.getEstimateThisMonthText().setText("");
+        view.getEstimateLastMonthText().setText("");
+    }
+
     private void showCenter(PersonalApi.Center c) {
         // The response may arrive after the scroll view is gone, and then nothing is touched.
         if (view.getScrollView() == null) {
